The preview permission test answers the preview's permission request with request code 0 and a result array laid out in this test's own permission order, with CAMERA denied at index 2. Only the number of requested permissions is checked, not which ones or in what order. If the preview asks in another order, the "camera denied" case denies some other permission and can still pass. If it uses another request code, the answers are ignored. The test should answer the request the preview actually made, deny exactly the camera permission, and confirm that all four permissions were asked for.

The permission test starts from denied permissions, opens segment 0, taps the photograph button and takes the PreviewDisplayActivity that starts. Its only check on the request is that `getLastRequestedPermission().requestedPermissions` has length 4. It then calls `preview.onRequestPermissionsResult(0, CAMERA_PERMISSIONS, new int[]{0, 0, -1, 0})` and expects no started activity. After granting, it calls the same method with all zeros and expects the image-capture intent.

Those answers assume two things about the preview that the test never checks. The first is that the request code is 0. The second is that the preview asks in the order of `CAMERA_PERMISSIONS`, so the -1 at index 2 lands on CAMERA. The doc comment on `CAMERA_PERMISSIONS` admits the second assumption ("the result arrays in the permission test put CAMERA at index 2"), but that only ties the array to the test's own constant, not to what the preview requested. The permissions argument passed back is also the test's array rather than the preview's. A real system answers with the permissions and request code from the request.

The order mismatch is the harmful case. Suppose the preview asks for {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE}. Today's array {0, 0, -1, 0} is still handed over alongside the test's own ordering, so a preview that reads results by index sees ACCESS_COARSE_LOCATION denied and CAMERA granted. A preview that refuses to continue when anything is denied starts no camera, `assertNull` passes, and the test reports that a denied camera blocks the shot, although the camera was never denied. The length check of 4 cannot catch this, and it would not catch a preview that asked for four permissions with one of ours missing either.

A wrong request code fails differently. If the preview requests with code 10, both calls with code 0 are probably ignored. The denial half passes vacuously, and the grant half fails on a null intent. That points at the wrong problem: a mismatched constant in the test, not the preview's behaviour.

The fix is to answer the request the preview made. Robolectric's `ShadowActivity.PermissionsRequest` keeps both the `requestCode` and the `requestedPermissions` of the last request. A small helper can read that record, build a result array the same length as the requested permissions, and mark each entry by name. `PackageManager.PERMISSION_DENIED` goes where the permission equals the one to deny, and `PackageManager.PERMISSION_GRANTED` everywhere else. The helper then calls `onRequestPermissionsResult` with the recorded code, the recorded permissions and that array. Passing null as the denied permission grants everything, which serves the second half of the test. With the named constants, the comment no longer needs to explain -1 and 0.

I considered a simpler route: assert that the requested array equals `CAMERA_PERMISSIONS` element by element and keep the hand-built arrays. That would make the test fail whenever the preview reorders its request, even though reordering is harmless. Answering by name tests the behaviour that matters (camera denied means no camera) and does not pin an ordering the app is free to choose. The request code gets the same treatment, since the app may pick any constant.

The helper also asserts that the permission to deny is among those requested. If the preview stopped asking for CAMERA, denying it would change nothing and the "no camera" check would pass for the wrong reason. Failing loudly there keeps the case meaningful.

The test keeps its length-4 assertion and sharpens it. The requested permissions must also contain every entry of `CAMERA_PERMISSIONS`, checked with `Arrays.asList(...).containsAll`, so each of the four is really asked for. Nothing else in the test changes. The dialog is still taken off the started-activity queue, the idle and `assertNull` stay, the camera intent is still read straight after the all-granted answer, and the cancelled shot still finishes the preview with 13 photos on the server. `CAMERA_PERMISSIONS` keeps its name and contents because `cameraAndPlace`, which other tests call, grants exactly those permissions. Only its comment changes, because the claim that order matters becomes false.

Worked through with the current preview order: if it asks for {COARSE, FINE, CAMERA, READ} with code 0, the helper builds {0, 0, -1, 0} and passes code 0, the same as today, so the test behaves as before. With the reordered request above, the helper builds {-1, 0, 0, 0}, with CAMERA denied at index 0, and passes the preview's own permissions. The null check then really measures a denied camera. The new imports are `android.content.pm.PackageManager`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

@@ -23,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +74,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -90,7 +93,8 @@
 public class PhotoJobsTest {
 
     /**
-     * The order matters: the result arrays in the permission test put CAMERA at index 2.
+     * The permissions the preview needs. Answers to its request follow the order in which the preview asked,
+     * not this one, so the order here does not matter.
      */
     static final String[] CAMERA_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -395,26 +399,45 @@
         TestEnv.idleUntil(() -> group(scene.get(), 1).endsWith("日:2"));
     }
 
+    /**
+     * Answers the permission request that the preview made last, with its own request code and in the order it
+     * asked, granting every permission but denied (none when denied is null), as the system dialog would.
+     */
+    static void answerPermissions(PreviewDisplayActivity preview, String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // Denying a permission that was never asked for would leave nothing to test.
+        assertTrue(denied == null || asked.contains(denied));
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            // Each answer sits at the index of the permission it is for, wherever the preview put it.
+            results[i] = asked.get(i).equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void cameraNeedsPermissionsAndACancelledShotClosesThePreview() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
         ActivityController<ScenePhotoActivity> scene = openSegment(0);
         scene.get().findViewById(R.id.btn_photograph).performClick();
         PreviewDisplayActivity preview = TestEnv.next(PreviewDisplayActivity.class);
-        // The preview asks for all four permissions at once.
-        assertEquals(4, shadowOf(preview).getLastRequestedPermission().requestedPermissions.length);
+        // The preview asks for all four permissions at once, in an order of its own choosing.
+        String[] requested = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(CAMERA_PERMISSIONS)));
         // Robolectric records the permission dialog as a started activity, so it is taken off the
         // queue first.
         shadowOf(preview).getNextStartedActivity(); // the system's permission dialog
-        // Index 2, CAMERA, is denied (-1 is PERMISSION_DENIED, 0 PERMISSION_GRANTED), so no camera
-        // may start.
-        preview.onRequestPermissionsResult(0, CAMERA_PERMISSIONS, new int[]{0, 0, -1, 0});
+        // CAMERA alone is denied, at whatever index the preview asked for it, so no camera may
+        // start.
+        answerPermissions(preview, Manifest.permission.CAMERA);
         TestEnv.idleUntil(() -> true);
         assertNull(shadowOf(preview).peekNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         // With every permission granted, the preview goes on to start the camera.
-        preview.onRequestPermissionsResult(0, CAMERA_PERMISSIONS, new int[]{0, 0, 0, 0});
+        answerPermissions(preview, null);
         Intent camera = shadowOf(preview).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled shot finishes the preview without uploading, so the server still holds 13
